The mock battery view can only move the level one step at a time. The level starts at 0, so checking a full-battery state takes a hundred clicks on the increase button. Testing an empty battery after stepping around takes just as long. Once the level has drifted below 0 or past 100, the only way back is to click it back one unit at a time. Testers should be able to jump straight to a full or an empty battery from the existing buttons while the switch is connected. Single clicks should keep stepping by one as they do now.

Today the only way to change the level is through the increase and decrease buttons. Their click listeners call increaseBattery or decreaseBattery, which pre-increment or pre-decrement mLevel and pass it to setBattery with charging set to true. mLevel starts at 0 and is never clamped. Reaching 100, the value that makes setBattery report status 5, means one hundred separate clicks. Going back down is the same slog, and overshooting in either direction leaves the level outside 0 to 100 with no quick way back.

The file's layout only gives me three views: the switch and the two buttons. I can't add a new "full" or "empty" button without a new resource id, which this class can't define. Long-press is the natural gesture to hang the shortcut on. The views are plain View instances, and View.OnLongClickListener sits beside the OnClickListener already in use, so no new import is needed. A long press on the increase button jumps to a full battery, and a long press on the decrease button jumps to an empty one.

I want the jump to go through the same path a click uses. The new helper assigns mLevel first and then calls setBattery(mLevel, true). That keeps the existing promise in setBattery's comment that every caller passes mLevel, so the full-charge check against mLevel still agrees with the level that is sent. Sending charging as true matches what the step buttons already do.

I'll name the two targets as constants, FULL_LEVEL at 100 and EMPTY_LEVEL at 0, beside the mLevel field. I considered also replacing the literal 100 in setBattery's scale and status checks. I'll leave those lines alone, because this task is about the new gesture and they already behave correctly. The constants only document what the long presses aim for.

Both long-click listeners return true so the press is consumed. Otherwise the platform would also fire the ordinary click when the finger lifts, and the level would move one past the jump target: 101 after a long press on increase, or -1 after one on decrease. Gating stays the same. setChangeViewEnable(false) still disables both buttons until the switch is checked, and a disabled view receives neither clicks nor long clicks. So the shortcut only works while "connected", just like stepping. mLevel keeps whatever value the jump left while the switch is off, and unchecking re-sends it with status 4 as before.

Two examples. With mLevel at 37 today, a long press on increase acts as an ordinary click and sends level 38 with status 2. With the new listener it sends level 100 with status 5, and mLevel becomes 100, so the next single click sends 101 with status 2, exactly as clicking past 100 already behaves. With mLevel drifted to -3, a long press on decrease today sends -4 with status 2. Afterwards it sends 0 with status 2 and leaves mLevel at 0, so the next increase click sends 1.

Some comments need updating. The class header describes only the step behaviour, so it should mention the long presses. The mLevel comment says the field is never clamped; that is still true for clicks, but it should now say that a long press puts it back at exactly 0 or 100. A test should pin down three things. A long press on increase delivers level 100 with status 5 to the receiver and exactly one intent, not a second one from a trailing click. A long press on decrease delivers level 0 with status 2. Neither gesture does anything while the switch is unchecked.

Nothing outside this class refers to its private members, and the public setContentView signature stays the same. Callers of the view are unaffected apart from gaining the gesture.

@@ -3,7 +3,8 @@
  * BatteryChangedReceiver instance, driven by a switch and two buttons in a supplied layout.
  * setContentView must run first, because it looks up the views and attaches the listeners.
  * Checking the switch reports "connected" and enables the buttons, which then step the level up or
- * down by one. The only state is mLevel, which starts at 0 and is shared by every path.
+ * down by one. Long-pressing a button instead jumps straight to a full (100) or empty (0) battery.
+ * The only state is mLevel, which starts at 0 and is shared by every path.
  */
 package com.obbetix.volcano.ui;
 
@@ -21,9 +22,13 @@
 
 	private View mIncreaseBatteryView;
 	private View mDecreaseBatteryView;
+	/** Level a long press on the increase button jumps to. */
+	private static final int FULL_LEVEL = 100;
+	/** Level a long press on the decrease button jumps to. */
+	private static final int EMPTY_LEVEL = 0;
 	/**
-	 * This field is never clamped, so repeated clicks can push it below 0 or past 100. It keeps
-	 * its last value while the switch is off.
+	 * This field is never clamped, so repeated clicks can push it below 0 or past 100. A long
+	 * press sets it back to exactly 0 or 100. It keeps its last value while the switch is off.
 	 */
 	private int mLevel;
 	private Switch mConnectedSwitch;
@@ -53,6 +58,14 @@
 				increaseBattery();
 			}
 		});
+		// Returning true consumes the press, so no extra single step follows the jump.
+		mIncreaseBatteryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLevel(FULL_LEVEL);
+				return true;
+			}
+		});
 	}
 
 	private void setDecreaseView() {
@@ -60,6 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				decreaseBattery();
+			}
+		});
+		mDecreaseBatteryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLevel(EMPTY_LEVEL);
+				return true;
 			}
 		});
 	}
@@ -101,6 +121,15 @@
 	}
 
 	/**
+	 * Sets the level outright and sends it as charging, the same way a click does. Jumping to
+	 * FULL_LEVEL therefore yields status 5, and jumping to EMPTY_LEVEL yields status 2.
+	 */
+	private void jumpToLevel(int level) {
+		mLevel = level;
+		setBattery(mLevel, true);
+	}
+
+	/**
 	 * Calls onReceive directly instead of broadcasting, so only this receiver instance sees the
 	 * intent. The intent carries no action, only the extras. The full-charge check reads mLevel
 	 * rather than level; every caller passes mLevel, so the two agree.
